The warmup waits 120 ms and then queues for the shared mutex. If the mutex is busy at that moment, any request that arrives later has to wait behind the whole warmup, which cannot be cancelled once it runs. Background work should not delay real work like this.

While the mutex is busy, let other users go first, including those that arrive after the warmup. Postpone it by about ten seconds at most, then let it queue as it does today, so it is never dropped. Starting a fraction of a second after the mutex frees up is acceptable. An idle mutex and cancellation should behave as now.

Today `invoke` calls `delay(120)` and then `lock.withLock`, with the warmup running in `withContext(NonCancellable, ...)` inside the lock. When the mutex is free this works well. When it is held, `withLock` suspends and the warmup joins the waiters. A kotlinx `Mutex` is fair and serves its waiters in order of arrival, so everything that calls `lock` after the warmup has queued gets the mutex only after the warmup has finished.

That is the wrong priority. The warmup is preparation, and the other holders of this mutex are probably generation requests or engine changes that somebody is waiting for. `NonCancellable` makes it worse, because once the warmup holds the mutex, cancelling its caller no longer shortens the wait for anyone else. I don't want to weaken that guarantee, since a half-finished warmup could leave the engine in a bad state. What I can change is the moment at which the warmup takes the mutex.

The idea is to stay out of the queue while there is competition. `tryLock` fits, because it succeeds only when the mutex is free. With waiters present, an unlock passes the mutex on to the next of them, so `tryLock` keeps failing until the queue is empty too. The warmup calls it every 250 ms, up to 40 times, and then falls back to a plain `lock.lock()`. The fallback matters because on a constantly busy mutex endless polling could starve the warmup, whereas now it takes its turn after roughly ten seconds.

I considered two simpler forms. Polling `lock.isLocked` and then calling `withLock` leaves a gap between the check and the acquisition. Another coroutine can take the mutex in that gap, and the warmup is back in the queue too early. Putting a timeout around the acquisition would bound the wait, but it would drop the warmup when the time runs out, and today it is only skipped when its caller is cancelled.

Suppose a holder keeps the mutex until 1000 ms, and a second request asks for it at 500 ms and needs 3000 ms. At present the warmup queues at 120 ms and gets the mutex at 1000 ms, so the second request waits until the warmup is done. With the new code the attempts at 120, 370, 620 and 870 ms fail, and the second request runs from 1000 to 4000 ms. The attempt at 3870 ms still fails, and the one at 4120 ms succeeds. If the mutex is free at 120 ms, the first attempt succeeds and the warmup starts exactly when it does now.

Cancellation needs care because `withLock` gives way to an explicit `try` and `finally`. The retry delays are cancellable, and so is `lock.lock()` while it is suspended. A caller cancelled at either point leaves without the mutex. After a successful acquisition there must be no suspension point before the `try`, otherwise a cancellation there would leave the mutex locked for good. The helper therefore returns immediately once it holds the mutex. The `WarmupContinuation` is still built inside the protected block, so an exception from its constructor releases the mutex as well.

One consequence is that two warmups polling the same mutex no longer run strictly in order of arrival. I assume that is harmless, as each one works from its own captured values, but it still has to be checked against how they are scheduled. The header comment also has to describe the new waiting behaviour.

Tests with virtual time should pin down the start at 120 ms on a free mutex and the order in the example above. They should also cover a mutex that stays held past the last attempt, where the warmup must queue at 10120 ms and still run. A last test should cancel during a retry delay and assert that the warmup never runs and does not hold the mutex.

@@ -1,8 +1,10 @@
 /*
  * Waits 120 ms, then takes the shared mutex and runs a WarmupContinuation built from the captured
- * sessions, engine, profile, identity and request state. Cancelling the caller can stop the warmup
- * only during the delay or while it waits for the lock. Once the mutex is held, the continuation
- * runs to its end.
+ * sessions, engine, profile, identity and request state. If the mutex is busy, the warmup stays
+ * behind other work: for about 10 seconds it only takes the mutex when nobody holds it or waits
+ * for it, and after that it queues in turn. Cancelling the caller can stop the warmup only during
+ * the delay or while it waits for the lock. Once the mutex is held, the continuation runs to its
+ * end.
  */
 package com.ralbetro.mca
 
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.inference.GenerationParams
 import app.inference.RuntimeManager as InferenceEngine
@@ -44,9 +45,11 @@
         // The delay can be cancelled, so a caller cancelled within the first 120 ms skips the
         // warmup entirely.
         delay(120)
-        // The warmup runs under the lock and is not cancelled once started.
-        lock.withLock {
-            // WarmupContinuation is the block itself. withLock releases the mutex whether the
+        // The warmup runs under the lock and is not cancelled once started. Nothing may suspend
+        // between taking the mutex and entering the try, or a cancellation there would leak it.
+        lockAfterOthers()
+        try {
+            // WarmupContinuation is the block itself. finally releases the mutex whether the
             // block returns or throws.
             withContext(NonCancellable, WarmupContinuation(
                     startTime = startTime,
@@ -63,6 +66,29 @@
                     initialRequestOptions = initialRequestOptions,
                     initialTimeoutPolicy = initialTimeoutPolicy
                 ))
+        } finally {
+            lock.unlock()
         }
     }
+
+    /**
+     * Returns with the mutex held. While others hold it or wait for it, this run stays out of the
+     * queue and tries again after LOCK_RETRY_INTERVAL_MS. After MAX_LOCK_TRIES failed tries it
+     * queues like any other waiter, so a busy mutex postpones the warmup but never drops it.
+     *
+     * A caller cancelled while waiting here leaves without the mutex.
+     */
+    private suspend fun lockAfterOthers() {
+        repeat(MAX_LOCK_TRIES) {
+            if (lock.tryLock()) return
+            delay(LOCK_RETRY_INTERVAL_MS)
+        }
+        lock.lock()
+    }
+
+    private companion object {
+        // Together these let other work go first for about 10 seconds.
+        const val LOCK_RETRY_INTERVAL_MS = 250L
+        const val MAX_LOCK_TRIES = 40
+    }
 }
